The missing details dialog tells the user to edit the location and try again, but its rows do nothing when tapped, and the listener handed to the dialog is never told anything. The user has to close the dialog, remember which entry was incomplete and find it again.

A screen should be able to opt in to selectable rows. Tapping one then closes the dialog and tells the listener which entry was chosen and where it sat in the list. The dialog text should mention tapping while this is on. Screens that do not opt in must see no difference.

The dialog asks for something it gives no help with. Its message reads "Location lacks the following details. Please edit the location and try again", and the class comment describes one row per LocationMissingValues item plus a single OK button. When a row is bound it is tagged with its position as an Integer, but nothing there reacts to a touch. With several incomplete entries, the user has to carry the right one in their head after the dialog closes.

The cause is that the route back to the caller was started and never finished. The constructor's listener is kept in a field, yet MissingValuesListener declares no methods, so there is nothing the dialog could call on it. ServiceDeliveryListingActivity already implements that interface and passes itself as the listener. That makes the interface the natural place for the report, and a second callback type on the public surface would only duplicate it.

Because that activity implements the interface today, an abstract method would stop it compiling. I therefore want onMissingValuesSelected to be a default method with an empty body. The file already uses lambdas, so the build handles Java 8 syntax; default interface methods on older Android versions depend on the same desugaring, which is probably in place but is worth confirming against the minimum SDK.

A default method alone is not enough to keep existing screens as they are. If every non-null listener made the rows clickable, the current screen would get rows that accept a tap, play the click sound and are announced as actionable by accessibility services, all to reach an empty method. So selection is an explicit choice through setRowsSelectable, and the field behind it starts as false. The setting is read when showMissingValues runs, so it affects dialogs shown afterwards and not one that is already open.

The constructor accepts a null listener without complaint, and a dialog with nobody to report to should not offer selection. I compute selectable as rowsSelectable together with listener != null, and use that one value both for choosing the adapter and for choosing the message. This way the text can never invite a tap that the rows would ignore. With selection off, the message keeps its present wording exactly.

The adapter should stay ignorant of the dialog. The activity also builds a MissingValuesAdapter directly from a list, so the one-argument constructor has to remain, and it now passes null for the row listener. A second constructor takes a small RowClickListener, and onBindViewHolder attaches a click handler only when one was supplied. An adapter built from a list alone therefore binds its rows just as before, including the position tag.

At the moment of the tap I could read the tag and look the item up again, but the list belongs to the caller and could have changed while the dialog was open. Holding on to the item at binding time means the listener receives the entry that was bound to that row. I also pass the position, since a caller may want to relate the entry to other data it holds; it is the index in the list at the time the row was bound.

On a tap, selectRow dismisses the dialog first and calls the listener second. The listener will most likely open an edit screen or another dialog, and it should not have to do that underneath this one. Two rows touched almost together could each deliver a click, so selectRow returns early if the dialog is no longer showing. One dialog then reports at most one selection. Closing it by any other means reports nothing.

Take a list of two items, A at index 0 and B at index 1, and a tap on the second row. Under the present lines that row carries the tag 1, no callback happens and the dialog stays up. With selection turned on, the handler bound to that row calls selectRow with B and 1, the dialog closes, and onMissingValuesSelected receives B and 1. The message in that case asks the user to tap an entry to edit the location. For the same list without the opt-in, the selectable value is false, the one-argument constructor is used, and the tap still does nothing.

Tests should pin down both sides. With selection on, a tap on index 1 reports that item and index once and leaves the dialog closed, and a second click on a row after that reports nothing. With selection off, or with a null listener, the row has no click handler and the original message appears. It should also be checked on a device that no text view inside the row layout takes the touch for itself, because the handler sits on the row view as a whole.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog listing the details a location lacks, with one row per
  * LocationMissingValues item giving a title and HTML-formatted missing values, and a single OK
- * button that closes it. showMissingValues builds a fresh dialog on each call. The nested
- * MissingValuesAdapter only renders the list it is given.
+ * button that closes it. A caller can also make the rows selectable; a tap on a row then closes
+ * the dialog and reports that row to the listener. showMissingValues builds a fresh dialog on
+ * each call. The nested MissingValuesAdapter renders the list it is given and passes row taps on
+ * only when it is given a row listener.
  */
 package com.talbeno.android.service_delivery;
 
@@ -35,9 +37,34 @@
 
     private Context context;
     private MissingValuesListener listener;
+    private boolean rowsSelectable = false;
 
     interface MissingValuesListener{
 
+        /**
+         * Called after the dialog has closed because the user tapped a row. Only happens when
+         * rows were made selectable with setRowsSelectable. The position is the row's index in
+         * the list given to showMissingValues.
+         */
+        default void onMissingValuesSelected(LocationMissingValues missingValues, int position){
+        }
+    }
+
+    /**
+     * Sets whether the rows of dialogs shown after this call can be tapped. Off by default.
+     */
+    public void setRowsSelectable(boolean rowsSelectable){
+        this.rowsSelectable = rowsSelectable;
+    }
+
+    private void selectRow(Dialog dialog, LocationMissingValues missingValues, int position){
+        // Two rows touched together can both deliver a click; only the first one counts.
+        if(!dialog.isShowing()){
+            return;
+        }
+        // Close first, so the listener can open another screen or dialog straight away.
+        dialog.dismiss();
+        listener.onMissingValuesSelected(missingValues, position);
     }
 
     private static void dismissDialog(Dialog dialog, View v){
@@ -58,11 +85,17 @@
             RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerMissingValues);
             TextView txtMissing = (TextView) dialog.findViewById(R.id.txtMissing);
 
-            MissingValuesAdapter missingValuesAdapter = new MissingValuesAdapter(missingValues);
+            // Without a listener there is nobody to report a tap to, so the rows stay plain.
+            boolean selectable = rowsSelectable && listener != null;
+            MissingValuesAdapter missingValuesAdapter = selectable
+                    ? new MissingValuesAdapter(missingValues, (item, position) -> selectRow(dialog, item, position))
+                    : new MissingValuesAdapter(missingValues);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(missingValuesAdapter);
 
-            String message = "Location lacks the following details. Please edit the location and try again";
+            String message = selectable
+                    ? "Location lacks the following details. Please tap an entry to edit the location and try again"
+                    : "Location lacks the following details. Please edit the location and try again";
             txtMissing.setText(message);
 
             // INVISIBLE rather than GONE keeps the cancel button's space in the layout, so the OK
@@ -79,10 +112,23 @@
 
     public static class MissingValuesAdapter extends RecyclerView.Adapter<MissingValuesAdapter.MissingValuesViewHolder>{
 
+        interface RowClickListener{
+            void onRowClick(LocationMissingValues item, int position);
+        }
+
         private ArrayList<LocationMissingValues> items;
+        private RowClickListener rowClickListener;
 
         MissingValuesAdapter(ArrayList<LocationMissingValues> missingValues){
+            this(missingValues, null);
+        }
+
+        /**
+         * A null rowClickListener leaves the rows without a click handler.
+         */
+        MissingValuesAdapter(ArrayList<LocationMissingValues> missingValues, RowClickListener rowClickListener){
             this.items = missingValues;
+            this.rowClickListener = rowClickListener;
         }
 
         @Override
@@ -106,6 +152,11 @@
             holder.valuesText.setText(new AppUtils().fromHtml(items.get(position).getMissingValues()));
             // The row is tagged with its position as an Integer.
             holder.rowView.setTag(Integer.valueOf(position));
+            if(rowClickListener != null){
+                // Keep the bound item, so a tap reports this entry even if the list changes later.
+                LocationMissingValues item = items.get(position);
+                holder.rowView.setOnClickListener(view -> rowClickListener.onRowClick(item, position));
+            }
         }
 
         @Override
